Rounded-rectangle outlines are built on every shape parse, and each call to buildPath does more work per table row than it needs to. Every row allocates a fresh scratch array, the two corner-size clamps are evaluated again on every row, every point in a row is converted even when the row's step uses only the first one, and the loop makes an extra pass whose only purpose is to break out. Make buildPath cheaper per call while producing exactly the same segments and coordinates for the existing corner tables, so that parsing documents with many rounded shapes allocates and computes less.

buildPath walks a corner table row by row. For each row it allocates a new float[6], checks whether it is on the extra pass at s == corner.length and breaks if so, picks skewX or skewY depending on whether s <= 1, clamps that to the rectangle with two Math.min calls, then converts every four-number group in the row into an x and a y in the scratch array. Only after that does it switch on steps[s] and read the handful of coordinates that step needs.

This runs once per call for each of the four corner tables that ShapeParser passes, and it is invoked for every rounded rectangle that gets parsed, so the per-row costs add up. The costs are small individually but entirely avoidable. The scratch array is thrown away after each row. The clamps only have two possible results per call, one for rows 0–1 and one for rows 2–3, yet they are recomputed four times. The extra loop pass does nothing but allocate another scratch array before breaking. And rows 0 and 2 hold one point while rows 1 and 3 hold three, but the code converts through an intermediate array in all cases instead of converting straight into the FloatPoint objects it builds anyway.

My plan is to compute the four clamped sizes once at the top of the call, as wX, hX for the skewX half and wY, hY for the skewY half, and to copy rect.x, rect.y, rect.width and rect.height into double locals x0, y0, rw, rh. The loop then runs for s < corner.length, so the break and its extra pass disappear. Inside, w and h are chosen from the precomputed values by the same s <= 1 test. Instead of filling a scratch array, each step asks a small private static helper, point, to map the group starting at index i of the row onto the rectangle and return a FloatPoint. The move and line steps call it for index 0; the cubic step calls it for indexes 0 and 4 for the two controls and 8 for the end point. The default branch no longer converts anything before continuing.

I considered keeping the array and just hoisting it out of the loop. That removes the allocation but keeps the inner loop and the double bookkeeping through k, and it still converts points no step reads. Converting directly into the points the segments need is simpler to read and does strictly less work. The helper is tiny and static, so the JIT will inline it; I still pass the rectangle values as locals rather than re-reading fields from rect, since rect is an external object and the locals make the arithmetic self-contained.

The arithmetic has to stay bit-for-bit identical. The old expression is rect.x + rect.width * c[i + 0] + (w * c[i + 1]), where the float fields are promoted to double because c is a double array, and the result is cast to float. In the new code x0 and rw are those same floats widened to double, w is still a float widened at the multiply, and the operations happen in the same order with the same parentheses before the same cast. So every coordinate comes out exactly as before, and likewise for y.

Take the example already in the comments: rect (0,0,100,50) with skewX (20,10). Today w is min(100,20) = 20 and h is min(50,10) = 10 for rows 0 and 1. cornerA row 0 is {0, 0, 0, 0.5}, giving (0, 5), and the move step sets p to that. Row 1 gives controls (0, 10·0.2239 ≈ 2.24) and (20·0.2239 ≈ 4.48, 0) with end (20·0.5 = 10, 0), and a Stroke from (0,5) through those controls to (10,0) is added. With the new code wX and hX are the same 20 and 10, point(c, 0, …) on row 0 yields (0, 5), and on row 1 point at indexes 0, 4 and 8 yields the same (0, 2.24), (4.48, 0) and (10, 0). The segments match.

Rows 2 and 3 use skewY. ShapeParser passes the same rx, ry for both halves, so wY and hY equal wX and hX in practice, but I keep them separate because the parameters are distinct and a caller may pass different values. For a second example, cornerA row 2 is {1.0, -0.5, 0.0, 0.0} under the same rectangle: x = 0 + 100·1 + 20·(−0.5) = 90, y = 0, so the line step adds a PointList from the previous end (10,0) to (90,0), both before and after.

The order in which points are created inside the cubic step changes: n is now computed before the two controls, whereas the old code filled all coordinates first. None of the conversions has side effects, so this makes no observable difference; p is still the previous end point, n still becomes the new p after the switch, and the default branch still skips that assignment.

There is one edge I want to be honest about. Because the old code always converted every group in a row into a six-slot array, a malformed row behaved in particular ways: a row with more than three points threw ArrayIndexOutOfBoundsException on the array, and a cubic row with fewer than three points silently used zeros for the missing coordinates. The new code reads from the row directly, so a cubic row that is too short throws instead of producing zeros, and an overlong row is no longer rejected. All four built-in tables have one point in rows 0 and 2 and three in rows 1 and 3, matching steps, and ShapeParser only passes those tables, so nothing that callers do today is affected. The constraint that a table may not have more rows than steps has entries still holds, since steps[s] is indexed the same way, and I keep that remark in the comment while dropping the now-false sentence about the extra pass.

The comment describing the corner size and the worked example moves up next to the precomputed clamps, with a note that they are evaluated once per call. The class header still accurately says buildPath scales the tables to a rectangle and turns each row into a PathBuilder segment, so it needs no change.

A test should pin down that for each of cornerA through cornerD, with a rectangle such as (0,0,100,50) and corner sizes both smaller and larger than the rectangle, the sequence of segments, their kinds and every coordinate are identical to what the current implementation yields. Clamping deserves its own case, for example a skewX of (200, 80) on that rectangle, which must clamp w to 100 and h to 50 for rows 0–1 only. A case with different skewX and skewY confirms that rows 2–3 pick up the second size. The first cubic's start must remain the move point, and the line segment must start where the first arc ended.

@@ -57,41 +57,46 @@
             0, 3, 1, 3
     };
 
+    // Maps the point whose four numbers start at index i of a table row onto the rectangle
+    // (x0, y0, rw, rh) with corner size (w, h).
+    private static FloatPoint point(double[] c, int i, double x0, double y0, double rw, double rh, float w, float h)
+    {
+        return new FloatPoint(
+                (float)(x0 + rw * c[i + 0] + (w * c[i + 1])),
+                (float)(y0 + rh * c[i + 2] + (h * c[i + 3])));
+    }
+
     public static PathBuilder buildPath(double[][] corner, RectF2 rect, FloatPoint skewX, FloatPoint skewY)
     {
     	FloatPoint p = FloatPoint.zero();
     	PathBuilder path = new PathBuilder();
-        // The extra pass at s == corner.length only breaks. Because steps is indexed by s, a table
-        // may have no more rows than steps has entries.
-        for(int s = 0; s <= corner.length; s++)
+        // Rows 0–1 use skewX as the corner size and rows 2–3 use skewY, each clamped to the
+        // rectangle; both clamps are worked out once per call. Example: rect (0,0,100,50) with
+        // skewX (20,10) gives w 20 and h 10. cornerA row 0 then maps to (0,5), and row 1 to
+        // controls (0,2.24) and (4.48,0) with end (10,0).
+        final float wX = Math.min(rect.width, skewX.x),
+                    hX = Math.min(rect.height, skewX.y),
+                    wY = Math.min(rect.width, skewY.x),
+                    hY = Math.min(rect.height, skewY.y);
+        final double x0 = rect.x, y0 = rect.y, rw = rect.width, rh = rect.height;
+        // Because steps is indexed by s, a table may have no more rows than steps has entries.
+        for(int s = 0; s < corner.length; s++)
         {
-            float[] coords = new float[6];
-            if(s == corner.length)
-                break;
             double[] c = corner[s];
-            // Rows 0–1 use skewX as the corner size and rows 2–3 use skewY, each clamped to the
-            // rectangle. Example: rect (0,0,100,50) with skewX (20,10) gives w 20 and h 10.
-            // cornerA row 0 then maps to (0,5), and row 1 to controls (0,2.24) and (4.48,0) with
-            // end (10,0).
-            float w = Math.min(rect.width, s <= 1 ? skewX.x : skewY.x),
-                  h = Math.min(rect.height, s <= 1 ? skewX.y : skewY.y);
-            int k = 0;
-            for(int i = 0; i < c.length; i+=4)
-            {
-                coords[k++] = (float)(rect.x + rect.width * c[i + 0] + (w * c[i + 1]));
-                coords[k++] = (float)(rect.y + rect.height * c[i + 2] + (h * c[i + 3]));
-            }
+            float w = s <= 1 ? wX : wY,
+                  h = s <= 1 ? hX : hY;
+            // Each step converts only the points it uses, straight into FloatPoints.
             FloatPoint n;
             switch(steps[s])
             {
             case 0:
             {
-                n = new FloatPoint( coords[0], coords[1] );
+                n = point(c, 0, x0, y0, rw, rh, w, h);
                 break;
             }
             case 1:
             {
-            	n = new FloatPoint( coords[0], coords[1] );
+            	n = point(c, 0, x0, y0, rw, rh, w, h);
                 PointList cb = new PointList();
                 // A line step becomes a two-point PointList running from the previous end p to n.
                 ListUtil.add(p, cb.points);
@@ -101,13 +106,13 @@
             }
             case 3:
             {
-                n = new FloatPoint( coords[4], coords[5] );
+                n = point(c, 8, x0, y0, rw, rh, w, h);
             	// p is the previous step's end point, or FloatPoint.zero() before any step has
             	// run.
             	path.add(new Stroke(
                         p,
-                        new FloatPoint( coords[0], coords[1]),
-                        new FloatPoint( coords[2], coords[3]),
+                        point(c, 0, x0, y0, rw, rh, w, h),
+                        point(c, 4, x0, y0, rw, rh, w, h),
                         n
                         ));
                 break;
